Scrolling the interaction chat and refreshing it after new messages does more image work than it needs to. Every time a row is bound, the adapter starts a fresh circle-cropped avatar load, even when the row already shows exactly that default avatar. The avatar is one of only four bundled images, chosen by role and sex code, so nearly all of these loads repeat work already done. Rebinding an unchanged row should not start a new image request. What each row shows, including the case where no avatar applies, must stay as it is today.

Each time `convert` runs, `setContent` sets the three text fields and then walks a nested branch on `msgType` (from `getDiscusserType()`) and `UserSex`. For the four known combinations it builds a complete `ImageLoader.with(context).circle().load(...).into(...)` chain on the `iv_userhead` view. That chain runs on every bind. The adapter keeps no record of what the view already shows, so a row bound again with the same message issues the same request again.

Binding is the hot path in a list adapter. It runs for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. `ChatActivity` creates the adapter with an empty list, and the messages are probably appended and notified there, so each new message can rebind the whole visible window. Even when the image loader serves the bitmap from its memory cache, each call still builds a request, resolves the circle transformation, cancels the view's previous request and re-attaches the drawable. That work is wasted when the resource id has not changed, and the result can only ever be one of `my_default001` to `my_default004`.

My fix is to remember on the `ImageView` which avatar resource it was last asked to show. I also want to split the question "which avatar does this message get" from "put it on the view". A small static `getAvatarRes(msgType, userSex)` holds the existing branch but returns the resource id instead of loading it. It returns a `NO_AVATAR` value of 0 for every combination the current code leaves alone. Zero is never a valid resource id, so it cannot collide with a real mipmap. `loadAvatar` reads a tag stored on the view under the `R.id.iv_userhead` key. If the tag is an `Integer` equal to the wanted id, it returns at once. Otherwise it stores the new id and runs the same `circle().load(...).into(...)` chain as today.

I use the keyed `setTag(int, Object)` and not the plain `setTag(Object)` because the image library may use the view's untagged slot for its own request bookkeeping. A keyed tag under an app resource id cannot clash with that. `R.id.iv_userhead` is already an app id the adapter uses, so I need no new id resource. I also considered caching the four loaded bitmaps or drawables in the adapter. That would duplicate the loader's own cache and bypass its lifecycle handling. The tag check only avoids re-issuing a request whose outcome is already on screen, which is the cheaper and safer change.

Take a student message (`msgType` 0) with sex code "1" bound into a fresh row. Today it loads `my_default003`. With the change, the tag is empty, so the tag becomes that id and the same load runs. Now notify the list and bind the same row with the same message. Today a second identical load starts. With the change, the tag equals `my_default003` and `loadAvatar` returns without touching the loader. Next, suppose that recycled row is reused for a teacher message with sex code "2". The tag holds `my_default003` while the wanted id is `my_default002`, so the load runs and the tag is updated, exactly as the present code would load it.

The "leave the view untouched" cases must keep behaving as they do now. For a `msgType` other than 0 or 1, or a sex code other than "1" or "2", including null, `getAvatarRes` returns `NO_AVATAR`. `setContent` then skips `loadAvatar` entirely, so neither the image nor the tag changes. A recycled row therefore keeps whatever avatar it held before, which is the current behaviour. Its tag still matches that image, so later binds stay consistent. `getDiscusserType()` is still unboxed on the same line order relative to the text setters. Its value is now passed straight into the helper instead of an `int` local, so a null type still throws at the same point in the bind.

One edge case is something other than this adapter replacing the drawable while the tag still claims the old avatar. Nothing in the adapter does that. Probably nothing else in the chat screen writes to `iv_userhead` either, but that still has to be checked in the row layouts' other users. Another edge case is a load that the lifecycle-bound loader pauses when the screen stops. It resumes the same request for that view, so skipping a re-issue does not leave the view blank.

The branch keeps its comments: the role note and the male and female markers. I drop the separate comment about which role gets which images, because that explanation now sits on `getAvatarRes`. The long comment that said which combinations load an avatar moves to the helper's doc as well. The comment on `setContent` about recycled rows gains a sentence that the avatar is only requested again when it differs. The class header still correctly describes a default avatar chosen by role and sex code, so it stays.

Nothing public changes. The constructor signature, the type codes, the layout registration and `convert` are untouched. `getItemType` still compares `getDiscusserId()` with `Common.currentUserId` exactly as before. No new imports are needed, because `ImageView` and `ImageLoader` are already imported.

A test should pin down the pure mapping, and should include a null sex code and an unknown type. It should cover all four known combinations and show that every other combination yields `NO_AVATAR`. An instrumented test should bind the same message twice into one holder and confirm the loader is invoked once. It should then bind a message with a different role or sex into that holder and confirm a second load with the new id. Finally, binding a message whose type is 2 should leave both the tag and the drawable as they were.

@@ -37,6 +37,12 @@
     private static final int TYPE_RECEIVE_TEXT=2;
 
     /**
+     * Returned when a role and sex code combination has no default avatar, in which case the
+     * avatar view is left as it is.
+     */
+    private static final int NO_AVATAR=0;
+
+    /**
      * Used by ImageLoader.with when loading avatars.
      */
     Context context;
@@ -71,7 +77,8 @@
 
     /**
      * Every row gets its text fields set on each bind, so recycled rows never show an earlier
-     * message's text.
+     * message's text. The avatar is only requested again when it differs from the one the row
+     * already holds.
      */
     private void setContent(BaseViewHolder helper, Message item){
         String msgBody=item.getDiscussContent();
@@ -79,42 +86,54 @@
         helper.setText(R.id.tv_username, item.getUserName());
         helper.setText(R.id.tv_sendtime, item.getCreateTime());
         //设置发送者头像  教师和学生
-        int msgType=item.getDiscusserType();
-        // Only type 0 or 1 with sex code "1" or "2" loads an avatar. Any other combination leaves
-        // the image view untouched, also when the sex code is null.
-        String UserSex=item.getUserSex();
+        int avatarRes=getAvatarRes(item.getDiscusserType(), item.getUserSex());
+        if (avatarRes!=NO_AVATAR){
+            loadAvatar((ImageView) helper.getView(R.id.iv_userhead), avatarRes);
+        }
+    }
+
+    /**
+     * Maps discusser type and sex code to a default avatar. Only type 0 or 1 with sex code "1"
+     * or "2" has one; every other combination, also a null sex code, gives NO_AVATAR. Students
+     * (type 0) get my_default003 and my_default004, teachers (type 1) my_default001 and
+     * my_default002.
+     */
+    private static int getAvatarRes(int msgType, String userSex){
         //0：学生 1：老师
         if (msgType==0){
-            // Students (type 0) get avatars my_default003 and my_default004. Teachers (type 1) use
-            // my_default001 and my_default002.
-            if("1".equals(UserSex)){
+            if("1".equals(userSex)){
                 //男
-                ImageLoader.with(context)
-                        .circle()
-                        .load(R.mipmap.my_default003)
-                        .into((ImageView) helper.getView(R.id.iv_userhead));
-            }else if ("2".equals(UserSex)){
+                return R.mipmap.my_default003;
+            }else if ("2".equals(userSex)){
                 //女
-                ImageLoader.with(context)
-                        .circle()
-                        .load(R.mipmap.my_default004)
-                        .into((ImageView) helper.getView(R.id.iv_userhead));
+                return R.mipmap.my_default004;
             }
         }else if (msgType==1){
-            if("1".equals(UserSex)){
+            if("1".equals(userSex)){
                 //男
-                ImageLoader.with(context)
-                        .circle()
-                        .load(R.mipmap.my_default001)
-                        .into((ImageView) helper.getView(R.id.iv_userhead));
-            }else if ("2".equals(UserSex)){
+                return R.mipmap.my_default001;
+            }else if ("2".equals(userSex)){
                 //女
-                ImageLoader.with(context)
-                        .circle()
-                        .load(R.mipmap.my_default002)
-                        .into((ImageView) helper.getView(R.id.iv_userhead));
+                return R.mipmap.my_default002;
             }
         }
+        return NO_AVATAR;
+    }
 
+    /**
+     * Starts a circle-cropped load only when the view does not already hold the same avatar.
+     * The resource id is remembered on the view under the iv_userhead key, so rebinding a row
+     * whose avatar did not change starts no new image request.
+     */
+    private void loadAvatar(ImageView avatarView, int avatarRes){
+        Object shown=avatarView.getTag(R.id.iv_userhead);
+        if (shown instanceof Integer && (Integer) shown==avatarRes){
+            return;
+        }
+        avatarView.setTag(R.id.iv_userhead, avatarRes);
+        ImageLoader.with(context)
+                .circle()
+                .load(avatarRes)
+                .into(avatarView);
     }
 }
